The product label list tells its listener only which position was clicked, not whether that click chose or dropped the row. A screen using multiple selection therefore has to rebuild the selection itself. Let screens ask the list for the currently chosen products, in list order.

A click toggles the row in the shared selection map and then reports only a position through setOnShopProducClick(int position). The map holds the real answer to what is chosen, but the listener gets no hint whether the click marked or unmarked the row. A screen that wants the chosen products would have to mirror every toggle, and also remember that ShopProductMode calls sSelectedItems.clear(). That duplicate bookkeeping drifts easily.

Take a switch to multiple mode, which empties the map, followed by clicks on rows 1 and 3. The listener receives 1 and then 3. If row 1 is clicked again, it receives 1 once more, exactly as when the row was chosen. With a query on the adapter, the answer after the second click is the entries at 1 and 3, and after the third click only the entry at 3.

I could add a selected flag to ShopProductClickListener, but both shop home screens implement that interface and would stop compiling, and each would still need to accumulate state. Handing out the map itself would expose mutable shared state and leave every caller to translate keys into products. A method returning a fresh list of UpdateData avoids both. I walk the data set instead of the map: a key can be present with the value false after a single-mode unmark, and an empty list can still carry a mark for position 0. Walking the data also gives list order without further work.

Because the map is updated before the listener is called, asking from inside the callback already includes that click. The selection is shared between instances, so the result follows whatever marks are current, and the comment should say so. Tests should pin down the toggle sequence above, an empty result right after a mode switch, an empty data set, and that altering the returned list leaves the selection alone.

@@ -4,7 +4,8 @@
  * recolors that row at once, and then reports the position to the registered listener. In single
  * mode, selecting a row also unmarks the position held in sPosition, which only selected()
  * updates; selected() also redraws every row. ShopProductMode switches the mode and drops all
- * selections.
+ * selections. getSelectedProducts() hands out the entries that are chosen at the moment, since the
+ * listener learns only the clicked position and not whether the row was marked or unmarked.
  */
 package com.dormetia.edoc.adapters;
 
@@ -146,6 +147,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen entries in list order as a new list, empty when nothing is chosen. Called
+     * from the click listener, it already includes the click being reported. The selection is
+     * shared by all instances, so the marks current at the time of the call apply.
+     */
+    public ArrayList<UpdateData> getSelectedProducts() {
+        ArrayList<UpdateData> selectedProducts = new ArrayList<>();
+        // Walk the data set and not the map: a key there can hold false, and the default mark at
+        // position 0 exists even when the list is empty.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (sSelectedItems.get(i, false)) {
+                selectedProducts.add(mDataSet.get(i));
+            }
+        }
+        return selectedProducts;
+    }
+
     public interface ShopProductClickListener {
         void setOnShopProducClick(int position);
     }
